After a successful import of the products file, the interchange can only delete the file or leave it where it is. A file that is left in place still matches the import pattern, so the next run imports the same data again. A file that is deleted leaves no record of what was actually loaded.

Operators want a third choice: a configurable archive directory that successfully imported files are moved into. Each file should keep its name, prefixed with the import time, and should never overwrite an earlier archive. Files from failed imports must stay untouched, exports must be unaffected, and the current behaviour must stay exactly as it is when no archive directory is configured.

In the import branch of run, every file matching the configured pattern is parsed, persisted in blocks and then handled by one small decision. If exceptions were collected, reportErrors is called. Otherwise the file is deleted, but only if isDeleteFileAfterImport is on. There is no third outcome. With deletion off, a successfully imported file stays in the import directory and still matches the pattern that init resolves through getFilesMatchingThePattern, so a later run picks it up again. Because importMode is MERGE, re-importing probably does no harm to the data, but it repeats the work and hides which files are new. With deletion on, the evidence of what was loaded is gone.

What is missing is an archive step: move the file out of the pattern's reach into a directory of its own. The natural place to configure it is next to the existing base paths. init already reads import-Basepath and export-Basepath from the DATAINTERCHANGE section through ConfigurationServiceBinder.getConfigurationString with an empty default. I read a sibling key, import-Archivepath, the same way. With the empty default nothing changes for existing installations, because an empty value means no archiving. This is a new optional setting, not a change to an existing one.

Resolving the setting belongs in init, because init runs at the start of every run and already prepares per-run state such as the file URL and the entity manager. The result goes into a new instance field, importArchivePath, next to exportPath. The field is reset to null on each init and only filled when the direction is IMPORT. An export run, or a bad archive setting that only matters for imports, should never break an export.

A relative archive directory is resolved against the import base path, so a value like "archive" with base path C:/in gives C:/in/archive. That matches how setFileURL joins impBasePath with the configured file name. An absolute value is taken as it is. I put this in a small protected helper, resolveArchivePath, which returns null for a null or blank value. That keeps init readable and gives a test something direct to check.

Paths.get throws InvalidPathException on a malformed value. If that escaped init, run's finally block would still close the entity manager and reset the idle flag, but the exception would propagate out of run. If I caught it and simply turned archiving off, the code would fall back to the delete option, and that could delete a file the operator wanted kept. So I catch it in init, log it, and return null, which the init contract already uses to mean "stop this run". Nothing is imported, and the file stays where it is. The init Javadoc lists the cases that return null, so it needs this case added.

In run, archiving sits in the same spot as deletion and follows the same precondition: getExceptions must be empty. When an archive directory is configured, it takes precedence over the delete option. Moving already removes the file from the import directory, and deleting an archived file makes no sense. When no archive directory is configured, the else branch keeps exactly today's isDeleteFileAfterImport check and deleteFile call. The comment above that block says the file is deleted only when no exceptions were collected, and that needs rewording to cover both outcomes.

The move itself goes into archiveImportedFile. It creates the directory with Files.createDirectories, which does nothing if the directory exists, and then calls Files.move without REPLACE_EXISTING. The target name is the original file name prefixed with a LocalDateTime timestamp in the pattern yyyyMMdd-HHmmss-SSS. For example, products.xml archived at 14:05:09.123 on 2 March 2024 becomes 20240302-140509-123_products.xml. The timestamp keeps repeated imports of a file with the same name apart. If two names still collide, Files.move throws FileAlreadyExistsException instead of silently overwriting an earlier archive.

I deliberately do not reuse renameFile, which the export branch uses. It renames within a directory and is probably built around the export naming scheme, while archiving needs a move across directories with its own collision rule.

A failed move is an IOException. I log it, send the message through monitorError, and return null, leaving the file where it was. I do not call rememberException at that point. The error check for this file has already happened, and the data is committed by then. Marking the run as failed would misreport a successful import. What the operator needs to know is that the file could not be archived, and the monitor message says so. A successful move is logged at info level and reported through monitorProgress, in the same MessageFormat style the export branch uses for its deletion message.

One practical detail is the input stream. run opens contents with dataInterchange.openStream and never closes it explicitly. smooks probably closes it after filtering, but that still has to be checked. On a platform that refuses to move a file with an open handle, and the configured paths here are Windows paths, a leftover handle would make every archive move fail. So in the archive branch I close contents before moving. Closing an already closed file stream is harmless, and the delete branch stays exactly as it is.

Here is a worked case. With import-Archivepath empty and deletion off, a clean import of products.xml today leaves the file in place, and the next run imports it again. Under the new code, importArchivePath is null and the else branch runs, so the result is the same. With import-Archivepath set to "archive" and import-Basepath set to C:/in, a clean import moves C:/in/products.xml to C:/in/archive/20240302-140509-123_products.xml. The next run's getFilesMatchingThePattern finds nothing, so init logs the missing file and returns null, and nothing is re-imported. If the import collected exceptions, reportErrors runs and the file stays in C:/in under both old and new code.

The new imports are java.nio.file.Files, java.time.LocalDateTime and java.time.format.DateTimeFormatter. The formatter is a static final constant, because DateTimeFormatter is immutable and thread-safe. I also add a getImportArchivePath getter next to getExportPath, so the resolved directory can be inspected the same way the last export path can. The public surface used elsewhere stays as it is: the no-argument constructor, getName and getDirection.

A test should pin down several behaviours. resolveArchivePath should return null for an empty or blank value, keep an absolute path unchanged, and resolve a relative path against the base path. After a clean import with an archive directory set, the file should be gone from the import directory and present in the archive under the timestamped name, even when the delete option is also on. When exceptions are collected, the file should stay in place. When the archive target already exists, the move should fail without overwriting it, and the source should remain. Finally, an export run with a malformed import-Archivepath should run as before.

@@ -17,11 +17,14 @@
 import java.io.OutputStream;
 import java.io.StringWriter;
 import java.net.URISyntaxException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.text.MessageFormat;
 import java.time.Duration;
 import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
@@ -88,6 +91,16 @@
 	private OutputStream out;
 	private Path exportPath;
 	/**
+	 * Directory that successfully imported files are moved into, set by init from the
+	 * DATAINTERCHANGE setting import-Archivepath for imports; null when the setting is empty or the
+	 * direction is export. When set, archiving takes precedence over deleting the file after import.
+	 */
+	private Path importArchivePath;
+	/**
+	 * Prefix for archived file names, e.g. 20240302-140509-123 for 14:05:09.123 on 2 March 2024.
+	 */
+	private static final DateTimeFormatter ARCHIVE_TIMESTAMP = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss-SSS");
+	/**
 	 * Configured in init with an indent of 4 and UTF-8 standalone XML output.
 	 */
 	private javax.xml.transform.TransformerFactory transformerFactory = javax.xml.transform.TransformerFactory
@@ -226,10 +239,15 @@
 
 					executePostFunctions(IDataInterchange.Direction.IMPORT, em);
 
-					// The file is deleted after import only when no exceptions were collected and
-					// the option is on.
+					// The file is archived or deleted after import only when no exceptions were
+					// collected; a configured archive directory wins over the delete option.
 					if (!getExceptions().isEmpty()) {
 						reportErrors();
+					} else if (importArchivePath != null) {
+						// Releases the handle first so the move also works where open files
+						// cannot be moved.
+						contents.close();
+						archiveImportedFile(Paths.get(getFilePath()));
 					} else {
 						if (isDeleteFileAfterImport())
 							deleteFile(Paths.get(getFilePath()), "DeleteFileAfterImport -");
@@ -378,8 +396,9 @@
 	}
 
 	/**
-	 * Returns null, telling run to stop, when the entity manager cannot be opened or no import
-	 * file matches the pattern. The file URL is set from the base path and configured file name.
+	 * Returns null, telling run to stop, when the entity manager cannot be opened, no import
+	 * file matches the pattern or the import archive directory is not a valid path. The file URL
+	 * is set from the base path and configured file name.
 	 * The smooks resource smooks/PLProducts-import.xml or -export.xml is opened from this bundle.
 	 * An IOException or SAXException while opening it becomes a RuntimeException.
 	 */
@@ -391,6 +410,18 @@
 
 		final String impBasePath = ConfigurationServiceBinder.getConfigurationString("DATAINTERCHANGE",
 				"import-Basepath", "");
+
+		final String impArchivePath = ConfigurationServiceBinder.getConfigurationString("DATAINTERCHANGE",
+				"import-Archivepath", "");
+		importArchivePath = null;
+		if (direction == IDataInterchange.Direction.IMPORT) {
+			try {
+				importArchivePath = resolveArchivePath(impBasePath, impArchivePath);
+			} catch (java.nio.file.InvalidPathException e) {
+				log.error("{}: invalid import archive directory {}", DATA_INTERCHANGE_NAME, impArchivePath, e);
+				return null;
+			}
+		}
 
 		try {
 			Thread.sleep(500);
@@ -470,6 +501,51 @@
 		return exportPath;
 	}
 
+	public Path getImportArchivePath() {
+		return importArchivePath;
+	}
+
+	/**
+	 * Returns null when no archive directory is configured. A relative directory is resolved
+	 * against the import base path, e.g. "archive" with base path C:/in gives C:/in/archive.
+	 */
+	protected Path resolveArchivePath(String importBasePath, String archivePath) {
+		if (archivePath == null || archivePath.trim().isEmpty()) {
+			return null;
+		}
+		Path archive = Paths.get(archivePath.trim());
+		if (!archive.isAbsolute() && importBasePath != null && !importBasePath.isEmpty()) {
+			archive = Paths.get(importBasePath).resolve(archive);
+		}
+		return archive.toAbsolutePath();
+	}
+
+	/**
+	 * Moves a successfully imported file into the archive directory, creating it if needed. The
+	 * archived name is prefixed with the import time, so products.xml archived at 14:05:09.123 on
+	 * 2 March 2024 becomes 20240302-140509-123_products.xml. An existing target is never
+	 * overwritten; a failed move is logged and reported, and the file then stays where it was.
+	 */
+	protected Path archiveImportedFile(Path source) {
+		Path target = importArchivePath
+				.resolve(LocalDateTime.now().format(ARCHIVE_TIMESTAMP) + "_" + source.getFileName().toString());
+		try {
+			Files.createDirectories(importArchivePath);
+			Files.move(source, target);
+			String msg = MessageFormat.format("{0}: imported file [{1}] has been archived to [{2}]",
+					DATA_INTERCHANGE_NAME, source.getFileName(), target.toAbsolutePath());
+			log.info(msg);
+			monitorProgress(msg);
+			return target;
+		} catch (IOException e) {
+			String msg = MessageFormat.format("{0}: imported file [{1}] could not be archived to [{2}]",
+					DATA_INTERCHANGE_NAME, source.getFileName(), target.toAbsolutePath());
+			log.error(msg, e);
+			monitorError(msg);
+			return null;
+		}
+	}
+
 	protected void executePostFunctions(IDataInterchange.Direction direction, EntityManager em) {
 		// no post functions defined
 	}
